CalligraphyToolbar takes its title and subtitle fonts only from the XML attributes, when it is constructed. A screen that wants another font later, for example to emphasise the title in one mode, has no way to ask for it.

Please let callers change either font on a live toolbar through `setTitleFontPath(String)` and `setSubtitleFontPath(String)`. The text already showing should take the new font at once. A null or empty path should return it to the toolbar's ordinary look, with any styling the caller gave the text intact. Toolbars that never use this must behave as they do now.

The two font paths are `public final` fields, so whatever the constructor reads from the attributes holds for the life of the view. Both `setTitle` and `setSubtitle` consult those fields on every call, which means the text can change freely but the font cannot. The need is simply to make the path changeable and to have the displayed text follow it.

A caller cannot work around this today when the toolbar has its own font path for that text. `applyTypefaceSpan` is public, so one could build text in another font and pass it to `setTitle`. But when the toolbar has its own title path, `setTitle` goes to its else branch, and the helper there accepts only a `String`, so the caller's typeface span is lost and the configured font is applied again. With a configured path of fonts/a.ttf, passing "Deposit" already spanned with fonts/b.ttf still ends up in fonts/a.ttf.

The fields therefore lose `final` but stay public under the same names and type, so any code that reads them still compiles. I would rather not make them private, because other classes may read them. Writing a field directly does not refresh anything, so a comment should send people to the setters. BankUpdateActivity keeps its toolbar in a `CalligraphyToolbar` field filled by a cast from `findViewById`, and neither the type nor the constructor changes for it.

The obvious implementation is to assign the path and call `setTitle(getTitle())`, the same trick the constructor uses. That works for going from one font to another, since the text is flattened and spanned afresh. It fails for clearing the font. Once a title has been spanned, `getTitle()` returns the spanned text, and with a null path `setTitle` hands it straight to the superclass. The old typeface span would travel along, and the title would keep the font that was just removed. It would also have lost whatever styling the caller originally attached.

So the toolbar needs to remember the text as it was requested, separately from what the superclass holds. I add `requestedTitle` and `requestedSubtitle`, recorded at the top of each text setter. The font setters then re-run the normal text setters with the remembered value, so the existing choice between the plain branch and the spanned branch, including its treatment of null and empty, stays in one place. Removing typeface spans from the displayed text is the other option, but two different span classes are in play and the caller's own spans would already be gone.

Recording has one trap: a caller may read the title and set it back, and the constructor does exactly that. If the spanned text were recorded as the requested text, clearing the font would fail again. Each setter therefore skips recording when the incoming object is the very one the getter currently returns. In that case the remembered value already describes it. An identity check is what I want here, because an equal string with different spans is a new request and must be recorded.

Initialisation order also matters. The superclass constructor probably calls `setTitle` and `setSubtitle` itself when the layout supplies text, which happens before this class's field initialisers run. If the new fields were declared with an explicit `= null`, that initialiser would wipe the recorded value after `super` returns, and the identity check would then stop the constructor's re-set from restoring it. Leaving them without initialisers keeps the value, and a comment should say so, since adding one looks harmless.

Take a toolbar whose title path is fonts/a.ttf and whose title was set to "Deposit" with a colour span. It shows "Deposit" in fonts/a.ttf without the colour, and that stays true. Calling `setTitleFontPath("fonts/b.ttf")` shows the same word in fonts/b.ttf. Calling `setTitleFontPath(null)` then passes the originally requested object to the superclass, so the word appears in the toolbar's own typeface with its colour span. With no title set, the remembered value is null, the plain branch runs, and the new path applies to the next title. A path that cannot be loaded probably fails as it would from XML, and I add no special handling for that.

A test should pin switching between two paths, clearing with both null and the empty string, and clearing after `setTitle(getTitle())`, checking that no typeface span remains. It should also inflate a toolbar with a title and font in XML and clear the font, because that covers the initialisation order. The same cases apply to the subtitle, plus one check that changing one font leaves the other text alone. Since `applyTypefaceSpan` picks between two libraries, asserting on the spans has to allow for either class.

@@ -3,7 +3,9 @@
  * a Calligraphy typeface span before handing it to Toolbar. Both setters are overridden and share
  * applyTypefaceSpan; each falls back to the plain superclass call when its font path is null or
  * empty or the text is null. The constructor reads the two paths and then re-sets the current
- * title and subtitle so that text set earlier gets the span.
+ * title and subtitle so that text set earlier gets the span. Either path can be replaced later
+ * through setTitleFontPath and setSubtitleFontPath, which restyle the text already showing; the
+ * text is remembered as the caller passed it so that a font can also be taken away again.
  */
 package ca.galravik.mobileclaims.common.components.calligraphy;
 
@@ -24,8 +26,16 @@
 
 public class CalligraphyToolbar extends Toolbar {
 
-    public final String titleFontPath;
-    public final String subtitleFontPath;
+    // Change these through setTitleFontPath and setSubtitleFontPath; a direct write does not
+    // restyle the text already showing.
+    public String titleFontPath;
+    public String subtitleFontPath;
+
+    // The texts as callers passed them, without the typeface span. These must have no initializer:
+    // the superclass constructor may call the setters, and an initializer would run after it and
+    // wipe what they recorded.
+    private CharSequence requestedTitle;
+    private CharSequence requestedSubtitle;
 
     public CalligraphyToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,6 +54,11 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        // Text read from getSubtitle() and set again may carry our typeface span, so it does not
+        // replace the text that was first requested.
+        if (subtitle != getSubtitle())
+            requestedSubtitle = subtitle;
+
         if (subtitleFontPath == null || subtitleFontPath.isEmpty() || subtitle == null)
             super.setSubtitle(subtitle);
         else {
@@ -56,12 +71,36 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // As in setSubtitle, text that came from getTitle() is not a new request.
+        if (title != getTitle())
+            requestedTitle = title;
+
         if (titleFontPath == null || titleFontPath.isEmpty() || title == null)
             super.setTitle(title);
         else {
             SpannableStringBuilder typefaceSpannedTitle = applyTypefaceSpan(title.toString(), titleFontPath);
             super.setTitle(typefaceSpannedTitle);
         }
+    }
+
+    /**
+     * Changes the title font and restyles the current title.
+     *
+     * @param fontPath path of the font in the assets, or null or empty for the toolbar's own font
+     */
+    public void setTitleFontPath(String fontPath) {
+        titleFontPath = fontPath;
+        setTitle(requestedTitle);
+    }
+
+    /**
+     * Changes the subtitle font and restyles the current subtitle.
+     *
+     * @param fontPath path of the font in the assets, or null or empty for the toolbar's own font
+     */
+    public void setSubtitleFontPath(String fontPath) {
+        subtitleFontPath = fontPath;
+        setSubtitle(requestedSubtitle);
     }
 
     public final SpannableStringBuilder applyTypefaceSpan(String text, String fontPath) {
